Binding a schedule section card always runs the full HTML title conversion, even when the card's title view already shows exactly that title. Section rows are bound on the main thread, and a rebind for something like a selection change usually leaves the title as it was, so the work is wasted and can cost frames in long schedules. Rebinding a card whose title is unchanged should not process the title HTML again. A card reused for a different title, or whose title text was changed by other code, must still end up showing the right title.

Each time bindData runs, it calls binding.text.setHtmlNonClickable(details.name), with no condition around it. Judging by its name, that helper parses the markup, neutralises the links and sets the result on the view. Of the steps next to it, this is probably the most expensive: setVisibleOrGone on the arrow only switches visibility, while HTML parsing allocates a parser, a builder and spans. Setting the text on a TextView can also trigger a new layout pass, even when the characters are the same.

The cause is that nothing remembers what the title view already shows. The details are built once per item, so the input is stable, but the conversion result lives only inside the TextView and is thrown away on the next bind. The header comment says bindHolder styles the card by selection, so a row can plausibly be bound again just because its selection changed, with the same title going through the same conversion.

The obvious alternative is to keep the converted title in the item and assign it to whichever view comes along. I don't want that, for two reasons. First, setHtmlNonClickable may do more to the view than set its text, and assigning a stored CharSequence to another view would skip those effects. Second, TypedComponentFactory creates a new EventSectionItem from the component on each call, so a result stored in the item is lost when the list is rebuilt. I also reject a shortcut that treats titles without markup as plain text, because HTML conversion collapses whitespace and the shortcut would have to reproduce that exactly.

So I keep the memory on the title view. After a conversion, bindTitle stores a ShownTitle as a tag on the view, holding the source title and the CharSequence that the view then returns from its text property. On the next bind, the conversion is skipped only if the source equals details.name and the view still returns that very same CharSequence object. The second condition matters because other code may write to the view between binds. A write with different content leaves a different object there, so the identity check fails and the title is converted as it is today.

Take the title "<b>Opening</b> &amp; welcome" bound twice to the same card. Under the present lines both binds run the conversion. Under the new lines the first bind finds no tag, converts, and stores the source with the resulting text. The second bind finds an equal source and the same text object, and returns from bindTitle without touching the view. If the card is then reused for "Poster session", the source differs, so that title is converted and the tag is replaced. If some other code sets the text to "Loading" and the first title is bound again, the source may match but the text object does not, so the conversion runs.

The tag needs a key, because the plain tag property of the view may be in use elsewhere, for example by data binding. View.setTag with a key requires an application resource id, and R.layout.component_list_section is one that belongs to this card, so I use it instead of introducing a new resource. A newly inflated view has no such tag, so its first bind always converts. A null or empty title needs no special branch: ShownTitle accepts a null source, and the equality check handles both values.

I leave the badge, the arrow and EventTimeFormatter.dimTextViews running on every bind. The badge load may be asynchronous, and skipping it could lose a retry. Dimming depends on details.isLocal, which can differ between two sections with the same title, so a matching title says nothing about it. If dimTextViews happens to replace the title text, the identity check simply fails next time and we pay today's cost, with no wrong output.

The gain has a limit: a card that is scrolled into use for a different title still needs a conversion. The saving applies when the same view gets the same title again, including from a rebuilt item with an equal name. One thing still has to be checked: whether other code resets view properties that setHtmlNonClickable establishes without also changing the text, since a skipped call would not restore them. The header comment should mention the new condition.

A test should bind one item twice to the same card and assert that the title's text object is the same instance after the second bind. It should also bind a second item with another title, and overwrite the text by hand before rebinding, asserting the correct title each time. A case with two sections that share a title but differ in isLocal would confirm that the dimming still follows the current item.

@@ -2,8 +2,9 @@
  * Shows one schedule section as a card. The entity is wrapped in a Schedule and turned into
  * SectionItem details once at construction. bindHolder styles the card background by selection,
  * and bindData fills the place, time, badge, arrow and HTML title, then dims text by
- * details.isLocal. Taps go to the base target when the force-to-screen setting is on, to a section
- * action for events, and nowhere otherwise.
+ * details.isLocal. The HTML title is converted only when the title view does not already show it, so
+ * binding the same title to the same card again stays cheap. Taps go to the base target when the
+ * force-to-screen setting is on, to a section action for events, and nowhere otherwise.
  */
 package biz.i20.alridor.a0.c.b.x1.j.section
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.text.setHtmlNonClickable
 import app.ui.text.setTextOrGone
 import app.ui.text.setVisibleOrGone
@@ -50,9 +52,23 @@
         val badgeRes = details.count
         ProgramBadges.instance.loadBadge(badgeRes, binding.badge)
         setVisibleOrGone(binding.arrow, details.isClickable)
-        binding.text.setHtmlNonClickable(details.name)
+        bindTitle(binding.text)
         // The layout root must be a ViewGroup, or this cast throws.
         EventTimeFormatter.dimTextViews(details.isLocal, binding.root as ViewGroup)
+    }
+
+    /**
+     * Converts the HTML title only if [titleView] does not show it yet. What was shown is remembered
+     * on the view, so it also holds for another item with the same title.
+     */
+    private fun bindTitle(titleView: TextView) {
+        val title = details.name
+        val shown = titleView.getTag(SHOWN_TITLE_KEY) as? ShownTitle
+        if (shown != null && shown.isCurrent(title, titleView)) {
+            return
+        }
+        titleView.setHtmlNonClickable(title)
+        titleView.setTag(SHOWN_TITLE_KEY, ShownTitle(title, titleView.text))
     }
 
     override fun buildTarget(): ActionViewModel? {
@@ -80,4 +96,22 @@
     override fun equals(other: Any?): Boolean {
         return other is EventSectionItem && other.details == details
     }
+
+    /**
+     * The HTML source last bound to a title view, with the text the view held right after that.
+     */
+    private class ShownTitle(private val source: String?, private val rendered: CharSequence?) {
+
+        /**
+         * The text is compared by identity, so a write by other code makes this record stale.
+         */
+        fun isCurrent(title: String?, titleView: TextView): Boolean {
+            return source == title && titleView.text === rendered
+        }
+    }
+
+    private companion object {
+        // Keyed view tags need an application resource id, and the card's own layout id is one.
+        private val SHOWN_TITLE_KEY = R.layout.component_list_section
+    }
 }
